Facebook login always asks for public_profile, email and user_birthday, and the helper reports success whenever the user finishes the dialog, even if they unticked email or birthday. A caller that depends on the email address only finds out later, after it has already treated the login as successful. The helper should let its creator choose which read permissions to request and mark some of them as required. A login that does not grant a required permission should fail with an error that names what is missing. Creating the helper the way it is created today must behave exactly as it does now.

Today `login` asks for read permissions through `loginManager.logInWithReadPermissions` with a fixed list built inline: "public_profile", "email" and "user_birthday". No caller can change that list. In the callback, `onSuccess` passes the `LoginResult` straight to `emitter.onSuccess` as long as the emitter is not disposed. Nothing looks at which permissions the user actually granted.

That is a real gap for a login flow. The Facebook dialog lets the user decline individual permissions and still finish, and the SDK then reports success. So a screen that needs the email receives a successful Single, moves on, and only fails later when it asks the Graph API for a field it is not allowed to read. The helper is the one place that sees the `LoginResult` first, so it is the natural place to turn "finished, but without what we need" into a clear failure.

I want two things configurable per helper: the list of read permissions to request, and the subset that must be granted. `SocialLoginFragment` builds the helper with `new FacebookHelper(getActivity(), mServerConfig.getSocialFacebookTokenId())` and then subscribes to `login(this)`. That two-argument constructor has to keep working unchanged. So it delegates to a new four-argument constructor, passing a default list with the same three permissions in the same order and an empty set of required permissions. With nothing required, the check in `onSuccess` can never fail, and the existing caller gets exactly what it gets now.

I considered putting the permissions on `login` as a parameter instead of the constructor. But the required set also has to reach the `FacebookCallbackObservable`, and the choice of permissions belongs to the screen that owns the helper, not to each tap on the button. Constructor configuration keeps `login(Fragment)` as it is and keeps the state next to `applicationIdToken`, which is configured the same way. Both collections are copied into unmodifiable fields, so a caller that mutates its own list afterwards cannot change what a later login requests.

A required permission that is never requested could never be granted, and every login would fail. I would rather catch that mistake when the helper is built. So the new constructor throws `IllegalArgumentException` if `readPermissions` does not contain all of `requiredPermissions`. The default constructor passes an empty required set, and `containsAll` of an empty collection is true, so it is never affected.

For the check itself, I compare against `loginResult.getRecentlyGrantedPermissions()` rather than `getRecentlyDeniedPermissions()`. A permission that is neither granted nor listed as denied is still missing as far as the caller is concerned. Checking what was granted covers both cases. The callback copies the required set, removes everything granted, and emits success only if nothing remains. Otherwise it calls `emitter.onError` with a dedicated exception carrying the missing set.

That exception is a new public static nested class, `MissingPermissionsException`. It extends `Exception` and exposes `getMissingPermissions()`, so callers can branch on the type instead of parsing a message. Its message is "Missing required permissions: " followed by the set. Cancel and SDK errors keep their current paths. Cancel still becomes `new Throwable("Canceled")` and `FacebookException` still passes through, because nothing in this feature asks to change them.

The disposed check in `onSuccess` stays, restructured as an early return so the permission logic sits below it. The other two callbacks keep their `if (!emitter.isDisposed())` form. The anonymous callback reads `requiredPermissions` from the enclosing `FacebookCallbackObservable` instance, which now receives it through its constructor next to the `LoginManager` and `CallbackManager`.

Take a first example with the default helper. Today `login` requests [public_profile, email, user_birthday]. Suppose the user grants only public_profile and the emitter gets `onSuccess(loginResult)`. After the change the same three permissions are requested, the required set is empty, the missing set stays empty, and the Single still succeeds with the same `LoginResult`. Now take a helper built with read permissions [public_profile, email] and required [email]. If the user unticks email, today's code would report success. The new code computes missing = {email} and fails the Single with "Missing required permissions: [email]". If the user grants both, missing is empty and the Single succeeds.

A few other spots need to follow along. `Arrays` is still used for the default list. `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` need new imports. The header comment describes what `login` does and what the Single emits, so it should mention that permissions are configurable and that a missing required permission becomes an error. The javadoc on `FacebookCallbackObservable` says it adapts three events into one emission, so it should say that success can now become an error. I am not logging the user out when a required permission is missing. Every `login` already calls `logOut()` before starting, so the partial session is cleared on the next attempt anyway.

Tests should pin down these cases. The two-argument constructor requests exactly public_profile, email and user_birthday in that order, and succeeds no matter what is granted. A required permission that is not granted produces `MissingPermissionsException` whose `getMissingPermissions()` equals exactly the ungranted required ones. A fully granted login succeeds. Requiring something that is not requested throws `IllegalArgumentException` from the constructor. Cancel still arrives as a `Throwable` with message "Canceled". Mutating the lists passed to the constructor afterwards must not change what is requested.

@@ -3,7 +3,9 @@
  * use, logs out any current session, and starts a read-permission login from the fragment. It
  * returns a Single that registers its callback on the shared CallbackManager when subscribed. The
  * host must forward activity results to onActivityResult, which hands them to that CallbackManager
- * so the registered callback can emit the result.
+ * so the registered callback can emit the result. The requested read permissions can be chosen per
+ * helper, and a login that does not grant every permission marked as required fails with an error
+ * naming the missing ones instead of succeeding.
  */
 package com.meltavex.auth.presentation.helpers;
 
@@ -22,7 +24,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,9 +42,32 @@
   private CallbackManager callbackManager;
   private LoginManager loginManager;
 
+  private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+      Arrays.asList("public_profile", "email", "user_birthday"));
+
+  private final List<String> readPermissions;
+  private final Set<String> requiredPermissions;
+
+  /**
+   * Requests public_profile, email and user_birthday and requires none of them to be granted.
+   */
   public FacebookHelper(Context context, String applicationIdToken) {
+    this(context, applicationIdToken, DEFAULT_READ_PERMISSIONS, Collections.<String>emptySet());
+  }
+
+  /**
+   * Requests the given read permissions. A login that does not grant every required permission
+   * fails with a MissingPermissionsException; each required permission must also be requested.
+   */
+  public FacebookHelper(Context context, String applicationIdToken,
+      Collection<String> readPermissions, Collection<String> requiredPermissions) {
+    if (!readPermissions.containsAll(requiredPermissions)) {
+      throw new IllegalArgumentException("Required permissions must also be requested");
+    }
     this.context = context;
     this.applicationIdToken = applicationIdToken;
+    this.readPermissions = Collections.unmodifiableList(new ArrayList<>(readPermissions));
+    this.requiredPermissions = Collections.unmodifiableSet(new HashSet<>(requiredPermissions));
   }
 
   /**
@@ -59,12 +90,12 @@
 
     // Clears any existing session so that each login starts fresh.
     LoginManager.getInstance().logOut();
-    loginManager.logInWithReadPermissions(fragment, Arrays.asList(
-        "public_profile", "email", "user_birthday"));
+    loginManager.logInWithReadPermissions(fragment, readPermissions);
 
     // The callback is registered only on subscription, so the Single must be subscribed before the
     // login result is forwarded.
-    return Single.create(new FacebookCallbackObservable(loginManager, callbackManager));
+    return Single.create(
+        new FacebookCallbackObservable(loginManager, callbackManager, requiredPermissions));
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,16 +106,20 @@
   }
 
   /**
-   * Adapts the FacebookCallback success, cancel and error events into one Single emission.
+   * Adapts the FacebookCallback success, cancel and error events into one Single emission. A
+   * success that lacks a required permission is emitted as a MissingPermissionsException.
    */
   private final static class FacebookCallbackObservable implements SingleOnSubscribe<LoginResult> {
 
     private CallbackManager callbackManager;
     private LoginManager loginManager;
+    private Set<String> requiredPermissions;
 
-    FacebookCallbackObservable(LoginManager loginManager, CallbackManager callbackManager) {
+    FacebookCallbackObservable(LoginManager loginManager, CallbackManager callbackManager,
+        Set<String> requiredPermissions) {
       this.callbackManager = callbackManager;
       this.loginManager = loginManager;
+      this.requiredPermissions = requiredPermissions;
     }
 
     @Override
@@ -94,8 +129,15 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
           // No emission once the subscriber has disposed.
-          if (!emitter.isDisposed()) {
+          if (emitter.isDisposed()) {
+            return;
+          }
+          Set<String> missing = new HashSet<>(requiredPermissions);
+          missing.removeAll(loginResult.getRecentlyGrantedPermissions());
+          if (missing.isEmpty()) {
             emitter.onSuccess(loginResult);
+          } else {
+            emitter.onError(new MissingPermissionsException(missing));
           }
         }
 
@@ -119,4 +161,21 @@
     }
   }
 
+  /**
+   * Signals a login that the user completed without granting every required permission.
+   */
+  public final static class MissingPermissionsException extends Exception {
+
+    private final Set<String> missingPermissions;
+
+    MissingPermissionsException(Set<String> missingPermissions) {
+      super("Missing required permissions: " + missingPermissions);
+      this.missingPermissions = Collections.unmodifiableSet(new HashSet<>(missingPermissions));
+    }
+
+    public Set<String> getMissingPermissions() {
+      return missingPermissions;
+    }
+  }
+
 }
